The collision category bits are meant to be one distinct bit per kind of object, but three of them are not. BIT_FLASH_TRIGGER is 4086, BIT_GENERAL_OBJECT is 8172 and BIT_SWITCH is 16344, and each of these sets many bits at once. Those bits include the bits used for the player, edges, platforms, falling platforms and arrows. Any mask or contact check that names one of these three categories also matches unrelated bodies, and different pairs of objects can look identical to a contact check. Each category should own its own bit. A wrong value like this should fail loudly instead of quietly merging collision groups.

The collision category block declares eleven shorts in one statement. Eight of them are clean: 0, plus 2, 4, 8, 16, 64, 512 and 1024, each a single power of two. The last three break the pattern. BIT_FLASH_TRIGGER is 4086, BIT_SWITCH is 16344 and BIT_GENERAL_OBJECT is 8172. They sit just below 4096, 16384 and 8192, which are the next free powers of two in the sequence. Those are almost certainly the values the authors meant.

The cost is concrete once the values are written out in binary. 4086 is 2048+1024+512+256+128+64+32+16+4+2. It contains BIT_INDIANA, BIT_EDGES, BIT_BRICKS, BIT_PLATFORM, BIT_FALLING_PLATFORM and BIT_ARROW; only BIT_GROUND stays clear of it. 8172 is 4096+2048+1024+512+256+128+64+32+8+4, so it overlaps edges, ground, platform, falling platform and arrow. 16344 is 8192+4096+2048+1024+512+256+128+64+16+8, so it overlaps ground, bricks, platform, falling platform and arrow.

Box2D decides whether two fixtures interact by ANDing one fixture's category with the other's mask. Consider a fixture whose mask is BIT_GROUND | BIT_FLASH_TRIGGER. Today that mask is 8 | 4086 = 4094, and a body with category BIT_INDIANA gives 2 & 4094 = 2. The player therefore passes a filter that was never meant to include it.

The same overlap hurts contact handling. The game most likely ORs the two fixture categories of a contact and switches on the result. Today BIT_INDIANA | BIT_FLASH_TRIGGER is 2 | 4086 = 4086, and BIT_EDGES | BIT_FLASH_TRIGGER is also 4086. The player touching a flash trigger and an edge touching one cannot be told apart. Similarly BIT_ARROW | BIT_GENERAL_OBJECT is 1024 | 8172 = 8172, which is just BIT_GENERAL_OBJECT on its own. With the corrected values these become 4098, 4100 and 9216, all distinct.

I choose 4096, 8192 and 16384, not some other free bits. The declaration order and the sizes of the old numbers point to exactly those three. Moving one of them onto a free low bit such as 32 or 128 would work, but it would make the table harder to read against its own history for no gain. 16384 is also the largest single bit a short can hold as a positive value, since 32768 would wrap negative. BIT_SWITCH therefore sits at the top of the usable range, and I want the comment to say so. The bits still free after the fix are 1, 32, 128, 256 and 2048. Listing them tells the next person adding a category where to go instead of guessing.

I also split the one-statement declaration into one field per line, in order of rising value. A comma-separated short list is exactly where a typo like 8172 hides. One value per line makes each bit easy to check by eye. Field names, types and the public static final modifiers stay identical, so every reference elsewhere compiles unchanged. BIT_NOTHING keeps its value of 0, and that is the only collision constant the world-building code is known to pass directly.

To stop this class of mistake from coming back, I add a static initializer at the end of the class. It walks every category except BIT_NOTHING and requires Integer.bitCount to be exactly 1. It also requires that no bit was already claimed by an earlier category. If either check fails, it throws an IllegalStateException that names the offending value. Class loading then fails with an ExceptionInInitializerError the first time code reads one of its non-constant fields, such as MEXICO_TIMES, which happens at startup. That is the right place for a table of hand-typed constants to fail. Integer.bitCount is standard library, so nothing new needs importing. With the corrected values, the check accepts every category, so it never throws.

A unit test next to the existing boot test is an alternative, but it only runs when tests run. The initializer protects every build, costs a loop over ten shorts once per process, and keeps the rule beside the values it guards. The file's header says nothing here has behaviour, and that becomes slightly untrue. I reword it to mention the load-time check and to describe the collision entries as distinct single bits.

There are edge cases to think through. Shorts are promoted to int before bitCount. 16384 stays positive, so the count is 1 and no sign extension interferes. BIT_NOTHING is left out of the array on purpose, because 0 has no bits and is a legitimate "collide with nothing" category. It does serve as the starting value of the accumulator, which keeps it tied into the same block. The bits are runtime-only values given to Box2D. I do still need to confirm that no Tiled map property stores a raw category number such as 4086, because such a number would now mean something else. I expect none does, since maps refer to objects by the string identifiers declared earlier in this class.

Some behaviour will visibly change. Bodies that only matched a flash trigger, switch or general object through the stray overlapping bits will stop interacting with them. That is the intended fix, and it is worth a quick playthrough of levels with switches and flash triggers. A test should pin down two things. Each of the ten non-zero categories has exactly one bit set. The bitwise OR of all ten equals their arithmetic sum, which proves no two share a bit. Merely touching the class should also not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared fixed values: preference keys, the virtual screen size and default
  * on-screen button layout, physics tuning, property names for map objects, collision category
- * values, share text and the ordered map file lists for each region. Nothing here has behaviour;
- * callers read the fields by name. Changing a string value breaks any lookup of data saved or
+ * bits (each a distinct single bit), share text and the ordered map file lists for each region.
+ * Nothing here has behaviour beyond a load-time check that those category bits stay distinct
+ * single bits; callers read the fields by name. Changing a string value breaks any lookup of data saved or
  * authored under the old key. The three times lists start empty, and being final fixes only their
  * references, so other code can add to them.
  */
@@ -313,9 +314,24 @@
 	public static final float SWORD_WIDTH = 0.13f;
 	public static final float SWORD_HEIGHT = 0.02f;
 	//collision category bits
-	public static final short BIT_NOTHING = 0, BIT_INDIANA = 2, BIT_EDGES = 4, BIT_GROUND = 8, BIT_BRICKS = 16,
-			BIT_PLATFORM = 64,BIT_FALLING_PLATFORM = 512, BIT_ARROW = 1024, BIT_FLASH_TRIGGER = 4086,
-			BIT_SWITCH = 16344, BIT_GENERAL_OBJECT = 8172;
+	/**
+	 * Box2D compares a fixture's category with another fixture's mask using a bitwise AND, so every
+	 * category except BIT_NOTHING must be a single bit that no other category shares. Masks are
+	 * built by OR-ing these values, and a contact check that ORs two categories together can only
+	 * tell pairs apart while each value owns its own bit. The free bits are 1, 32, 128, 256 and
+	 * 2048. BIT_SWITCH at 16384 is the highest single bit a short holds as a positive value.
+	 */
+	public static final short BIT_NOTHING = 0;
+	public static final short BIT_INDIANA = 2;
+	public static final short BIT_EDGES = 4;
+	public static final short BIT_GROUND = 8;
+	public static final short BIT_BRICKS = 16;
+	public static final short BIT_PLATFORM = 64;
+	public static final short BIT_FALLING_PLATFORM = 512;
+	public static final short BIT_ARROW = 1024;
+	public static final short BIT_FLASH_TRIGGER = 4096;
+	public static final short BIT_GENERAL_OBJECT = 8192;
+	public static final short BIT_SWITCH = 16384;
 
 	public static final String DRAW_SPRITES = "drawSprites";
 
@@ -358,4 +374,20 @@
 	public static final ArrayList<Integer[]> MEXICO_TIMES = new ArrayList<Integer[]>();
 	public static final ArrayList<Integer[]> GREECE_TIMES = new ArrayList<Integer[]>();
 	public static final ArrayList<Integer[]> EGYPT_TIMES = new ArrayList<Integer[]>();
+
+	/**
+	 * Fails class loading if a collision category stops being a single bit or two categories share
+	 * a bit, so a mistyped value cannot silently merge collision groups.
+	 */
+	static {
+		short[] categories = {BIT_INDIANA, BIT_EDGES, BIT_GROUND, BIT_BRICKS, BIT_PLATFORM,
+				BIT_FALLING_PLATFORM, BIT_ARROW, BIT_FLASH_TRIGGER, BIT_GENERAL_OBJECT, BIT_SWITCH};
+		int used = BIT_NOTHING;
+		for (short category : categories) {
+			if (Integer.bitCount(category) != 1 || (used & category) != 0) {
+				throw new IllegalStateException("Collision category " + category + " is not a distinct single bit");
+			}
+			used |= category;
+		}
+	}
 }
